The product-list loading code in the index show list screen repeats itself. The search request is written out twice, with the same field names, only to swap in an empty keyword when the keyword is "0". The response handler checks for "first page" twice and copies items one at a time. I want each decision written once, so changes to the request or to paging stay in step. Behaviour must stay exactly the same.

Inside doInBackground the code branches on keyWord.equals("0"). Each branch calls ju.getJsonForPost with the same URL and the same six field names: cId, brandid, keyword, startIndex, endIndex, price. The only difference is the third value, which is "" in one branch and keyWord in the other. Because the long name and value arrays appear twice, any change to the request has to be made in both places. If it is made in only one, searches with a keyword and searches without one quietly start sending different fields. The real decision is small: which keyword string to send.

So I will work out the keyword to send once, with a conditional expression, and make a single getJsonForPost call. The existing comment about "0" meaning no keyword and the price always being empty stays right above it, and it stays true. I am not touching the field names or their order, because the server depends on them. With keyWord "0" the request still carries keyword "". With keyWord "shoes" it still carries "shoes". All other values are unchanged.

In onPostExecute the question "was this the first page?" is asked twice: once when rolling back the window after a failure, and once when choosing between replacing the list and appending to it. Both checks must read the startIndex String parameter captured by the request, not the field. The field may already have been moved forward by the refresh listener. Today that fact is explained in a comment on only one of the two checks. I will compute a single boolean from the parameter at the top of the method and use it in both places. The explanation moves with it, and the remaining comment in the failure branch keeps only the rollback example. I could turn the whole call into a helper that reads the fields, but that would lose the snapshot semantics the comment describes, so capturing the parameter is the safer shape.

I will also replace the index loop that copies pageProducts into products with products.addAll. The order is the same and the same list object is changed, so the adapter still sees the new rows through notifyDataSetChanged. I am leaving the redundant ArrayList allocation before getData alone, so this stays focused on the two duplicated decisions.

Some examples to check. A request for "21".."30" that fails still moves the fields from 21/30 back to 11/20, because firstPage is false. A failed first request for "1".."10" leaves the fields alone. A successful request for "11" returning three products still appends three rows and shows no "no more data" toast, and an empty page still shows it. A null getData would throw on addAll just as it throws on size() today, so that edge case is unchanged. A test should pin down the keyword sent for "0" and for a real keyword, and the window values after a failure on the first page and on a later page.

@@ -125,14 +125,8 @@
                 Log.i("cansnhu","canshu:" + cId + ";" + brandId+";"+keyWord);
                 // A keyword of "0" stands for "no keyword" and is sent as an empty string. The
                 // price is always sent empty.
-                if(keyWord.equals("0"))
-                {
-                    jsonForSearch = ju.getJsonForPost(searchUrl, new String[]{"cId", "brandid", "keyword", "startIndex","endIndex","price"}, new String[]{cId, brandId, "", startIndex,endIndex,""});
-                }
-                else
-                {
-                    jsonForSearch = ju.getJsonForPost(searchUrl, new String[]{"cId", "brandid", "keyword","startIndex","endIndex","price"}, new String[]{cId, brandId, keyWord, startIndex,endIndex,""});
-                }
+                String sentKeyWord = keyWord.equals("0") ? "" : keyWord;
+                jsonForSearch = ju.getJsonForPost(searchUrl, new String[]{"cId", "brandid", "keyword", "startIndex","endIndex","price"}, new String[]{cId, brandId, sentKeyWord, startIndex,endIndex,""});
 
                 Gson gson = new Gson();
                 // Gson returns null for a null JSON string, so a failed request reaches
@@ -146,13 +140,15 @@
             @Override
             protected void onPostExecute(SerachProductBean serachProduct) {
                 super.onPostExecute(serachProduct);
+                // Decided from the String parameter of the request, not the field, which the
+                // refresh listener may already have moved on.
+                boolean firstPage = startIndex.equals("1");
                 // 请求失败：提示网络错误，页码退回，下次上拉重新加载这一页
                 if (serachProduct == null) {
                     ViewInject.toast(IndexShowListActivity.this, getString(R.string.networkerror));
-                    // This compares the String parameter of the request, not the field. A failed
-                    // first page keeps 1..10. A failed 21..30 goes back to 11..20, so the next
-                    // pull-up asks for 21..30 again.
-                    if (!startIndex.equals("1")) {
+                    // A failed first page keeps 1..10. A failed 21..30 goes back to 11..20, so the
+                    // next pull-up asks for 21..30 again.
+                    if (!firstPage) {
                         IndexShowListActivity.this.startIndex -= 10;
                         IndexShowListActivity.this.endIndex -= 10;
                     }
@@ -165,16 +161,13 @@
                 // The first page replaces the list and creates the adapter. Later pages are
                 // appended into that same list object, so notifyDataSetChanged shows them without
                 // a new adapter.
-                if(startIndex.equals("1")) {
+                if(firstPage) {
                     products = pageProducts;
                     searchProductAdapter = new SearchProductAdapter_2(IndexShowListActivity.this, products);
                     products_lv.setAdapter(searchProductAdapter);
                 }
                 else {
-                    for (int i = 0; i < pageProducts.size(); i++) {
-                        products.add(pageProducts.get(i));
-
-                    }
+                    products.addAll(pageProducts);
                     searchProductAdapter.notifyDataSetChanged();
                     if(pageProducts.size() == 0){
                         ViewInject.toast(IndexShowListActivity.this, getString(R.string.no_more_data));
